Ticket history rows show the date and time by joining the two raw strings with " - ". When the server leaves either one null or blank, the row reads "null - …" or has a dangling dash. The model should offer one display-ready date-time value that skips missing parts.

The model keeps `strDate` and `strTime` as separate Strings that Gson fills straight from the response, and the class has no way to present them together. The list adapter builds the text itself with `model.getStrDate() + " - " + model.getStrTime()`. If the server omits a key, the field stays null, and Java string concatenation turns null into the word "null". If a value is blank, the separator is left hanging. The model is the place that knows these two fields belong together, so it should also know how to join them safely.

I will add a read-only accessor next to the date accessors that returns the combined text. It treats a null part like an empty one and trims surrounding whitespace. It puts the separator in only when both parts are non-empty. The separator becomes a public static constant at the top of the class, so the " - " the adapter uses today has one named home. Gson skips static fields by default, so the constant does not touch the mapping. Gson also reads and writes fields rather than getters, so the new method does not change the serialized keys either. I considered changing `getStrDate` or `getStrTime` to return empty strings instead of null. That would silently change what existing callers get, so I leave the raw getters and setters exactly as they are.

Examples:
- `strDate` "1402/05/10" and `strTime` "14:30": the adapter's expression gives "1402/05/10 - 14:30", and the new accessor gives the same.
- `strDate` "1402/05/10" and `strTime` null: the adapter gives "1402/05/10 - null", while the accessor gives "1402/05/10".
- Both null: the adapter gives "null - null", while the accessor returns an empty string.
- Whitespace-only parts count as missing, so a date of "  " with time "09:00" yields "09:00".

The adapter keeps working unchanged and can switch to the new accessor later. A test should cover five cases for the combined value: both parts present, each part missing on its own, both missing, and a blank part. It should also check that the result keeps the separator when both parts are present.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketDetailModel {
+
+    /**
+     * Separator placed between the date and the time when both are present.
+     */
+    public static final String DATE_TIME_SEPARATOR = " - ";
 
     @SerializedName("iTiketActions")
     public int iTiketActions;
@@ -94,6 +99,19 @@
         this.strDate = strDate;
     }
 
+    /**
+     * Joins the date and the time for display. A part that is null or blank is left out, and the
+     * separator is used only when both parts are present. Returns an empty string when neither is.
+     */
+    public String getStrDateTime() {
+        String date = strDate == null ? "" : strDate.trim();
+        String time = strTime == null ? "" : strTime.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
     public String get_strTiketStatus_strComment() {
         return _strTiketStatus_strComment;
     }
